The outside-touch listener for dialogs reads the window touch slop and never uses it, so the outside test has no tolerance at all. A touch landing a few pixels past the content edge is treated as an outside touch. The listener also judges every event on its own. A drag that starts on the dialog content and is released just beyond its edge reaches the dialog as ACTION_OUTSIDE, which can dismiss the dialog while the user is scrolling or dragging inside it. Outside detection should allow the slop margin and respect where a gesture began.

Today onTouch looks up the android.R.id.content view and builds its bounds shifted by the window offset stored at construction. It then asks RectF.contains whether the event coordinates fall inside. If they do, it returns false and the view handles the touch as usual. If not, it copies the event, renames an ACTION_UP to ACTION_OUTSIDE, calls performClick and hands the copy to dialog.onTouchEvent. The constructor also computes touchSlop from ViewConfiguration.getScaledWindowTouchSlop, and its own comment says this is how far a touch must be outside a window to count as outside. The field comment admits that onTouch never reads it.

Two weaknesses follow. First, the bounds are exact, so the platform's own idea of a window edge tolerance is ignored. Second, each event is classified alone, with no memory of the gesture it belongs to. A finger that goes down on the content, scrolls, and lifts a little past the edge produces an ACTION_UP outside the rectangle. That becomes ACTION_OUTSIDE for the dialog, which is exactly the signal a cancel-on-touch-outside dialog probably acts on.

I want to fix both in the listener, since deciding what counts as outside is its whole job. For the slop, I widen the rectangle on every side by touchSlop with rect.inset(-touchSlop, -touchSlop) before the contains test. Shrinking it the other way or adding a separate distance check would mean more arithmetic for the same effect. For the gesture, I record on ACTION_DOWN whether the touch began on the content. Any later event in that gesture is then left to the content, whatever its position. The flag is cleared on ACTION_UP and ACTION_CANCEL, so the next gesture starts fresh. I read the phase with getActionMasked so that pointer-index bits cannot hide a DOWN, UP or CANCEL. I leave the existing getAction() == ACTION_UP check in the forwarding branch alone. ACTION_UP carries no pointer index, so it behaves the same either way.

The bounds computation moves into a private helper that returns whether the event lies within the widened content. onTouch then reads as the gesture policy: classify, remember on down, reset on up or cancel, and either return false or forward. The example comment about offset 100, left 16 and width 200 moves with the arithmetic and stays true, because the unwidened span is still 116 to 316.

Here is how the example plays out. An event at x 320 with y inside the content is outside today, because RectF.contains treats right as exclusive and 320 is past 316. It is forwarded, and if it is an ACTION_UP the dialog sees ACTION_OUTSIDE. If the device reports a slop of 24, the widened span is 92 to 340, so x 320 now returns false and the dialog sees nothing. Now take a gesture that goes down at x 200 and lifts at x 400. Today the up is forwarded as ACTION_OUTSIDE. Under the new lines the down sets the flag, the up returns false and clears the flag, and nothing reaches the dialog. A gesture that goes down at x 400 and lifts at x 400 is forwarded exactly as today.

Some edge cases need thought. A gesture that begins outside and wanders onto the content gets false for the events that land inside and forwarding for those outside, which matches what happens now for such positions. If the first event seen is not ACTION_DOWN, for example because the listener was attached mid-gesture, the flag is still false and classification falls back to position alone, as today. After a CANCEL the flag is reset, so a stale inside state cannot swallow the next gesture. The listener now holds one mutable boolean, which is fine because touch events arrive on the UI thread.

The class Javadoc and the field comment on touchSlop both become false, so both must say what the listener now does. The constructor comment already describes the slop correctly. The constructor signature and the public onTouch contract stay as they are.

A test should pin down several cases. A point just beyond the content edge but within touchSlop returns false and does not call dialog.onTouchEvent. A point beyond touchSlop with ACTION_UP reaches the dialog as ACTION_OUTSIDE. A DOWN inside followed by an UP far outside returns false for both. After that sequence, a fresh DOWN and UP outside is forwarded again, which shows the flag was cleared.

@@ -13,17 +13,24 @@
 
 /**
  * Forwards touches that land outside the dialog's content view to the dialog itself.
+ * The content bounds are widened by the window touch slop, and a gesture that begins on the
+ * content stays with the content until it ends, even if it is released outside.
  * An ACTION_UP outside the content is handed on as ACTION_OUTSIDE.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class OutsideTouchListener implements View.OnTouchListener {
 
     /**
-     * touchSlop is read here and never used by onTouch, so the outside test below has no slop
-     * margin.
+     * touchSlop widens the content bounds on every side before the outside test, so a touch
+     * just past the edge still counts as inside.
      */
     @NonNull private final Dialog dialog;
     private final int left, top, touchSlop;
+
+    /**
+     * Whether the current gesture went down on the content. Reset when the gesture ends.
+     */
+    private boolean gestureStartedInside;
 
     /**
      * rect gives the offset of the dialog window
@@ -40,18 +47,23 @@
 
     @Override
     public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
-        // in case this is touch within the window, ignore it
+        int action = event.getActionMasked();
+        boolean inside = isWithinContent(v, event);
 
-        View content = v.findViewById(android.R.id.content);
-        // The content bounds are shifted by the window offset given at construction. For example,
-        // offset left 100 plus content left 16 and width 200 spans x 116 to 316.
-        int left = this.left + content.getLeft();
-        int right = left + content.getWidth();
-        int top = this.top + content.getTop();
-        int bottom = top + content.getHeight();
-        RectF rect = new RectF(left, top, right, bottom);
-        // A touch inside the content returns false so the view handles it as usual.
-        if (rect.contains(event.getX(), event.getY())) {
+        // A new gesture decides once whether it belongs to the content.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+
+        // A gesture that began on the content stays with the content, even when it ends outside,
+        // so dragging off the dialog is not taken as an outside touch.
+        boolean ownedByContent = inside || gestureStartedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedInside = false;
+        }
+
+        // A touch owned by the content returns false so the view handles it as usual.
+        if (ownedByContent) {
             return false;
         }
 
@@ -67,4 +79,20 @@
         return dialog.onTouchEvent(copy);
     }
 
+    /**
+     * Tells whether the event lies on the content view, widened on every side by touchSlop.
+     */
+    private boolean isWithinContent(@NonNull View v, @NonNull MotionEvent event) {
+        View content = v.findViewById(android.R.id.content);
+        // The content bounds are shifted by the window offset given at construction. For example,
+        // offset left 100 plus content left 16 and width 200 spans x 116 to 316.
+        int left = this.left + content.getLeft();
+        int right = left + content.getWidth();
+        int top = this.top + content.getTop();
+        int bottom = top + content.getHeight();
+        RectF rect = new RectF(left, top, right, bottom);
+        rect.inset(-touchSlop, -touchSlop);
+        return rect.contains(event.getX(), event.getY());
+    }
+
 }
